When phone verification fails, the screen that runs this task only learns the status code and the HTTP reason phrase. Anything the server puts in the body of its reply, such as why the code was rejected, is thrown away. The 204 reply is parsed too, but only so it can be logged. Callers should be able to read the parsed body of the latest reply, and look up a single field with a fallback of their choice. A failed request with no reply must never leave an earlier call's body behind.

Today the task reports each outcome only through OnApiResult(code, type, message). On a 204 it parses the reply with ApiServices.getJSON(result), logs it with RapidLogger.d, and then reports the status with an empty message. The parsed object is a local and is gone once the callback returns. In failure, when there is a reply, it reads the status into responseCode and passes retrofitError.getResponse().getReason() as the message. The comment there says outright that no text is taken from the body. When there is no reply, onNetworkError passes the no_internet_title string, and responseCode keeps whatever the last reply left there.

That means the only server text a caller ever gets is a reason phrase, such as "Unprocessable Entity" on a 422. Nothing in the task lets the phone verification dialog show the server's own explanation, like an expired or mistyped code. The information exists in the reply. The task simply never keeps it.

I do not want to change what OnApiResult receives. The dialog already builds its own subclass and relies on the current code, type and message. Swapping the reason phrase for a body field would change the text it shows today. It would also force me to guess the name of the server's message field. Changing the abstract method's signature would break that subclass as well. So I keep the parsed body in a public field next to responseCode, which already works as "state of the latest reply". I also add a small lookup, getResponseString(name, fallback), so a caller can ask for whatever field it knows the server sends and decide its own fallback. The task never decides which key matters.

Timing matters here. OnApiResult runs inside the callback, so the body has to be stored before that call in both on204 and failure. Otherwise the subclass would read the previous value. In on204 I assign the already parsed resObj right after parsing, before the debug log and before OnApiResult. In failure I read the body inside the existing getResponse() != null branch, before responseCode is set and OnApiResult is called.

Error bodies are less predictable than the 204 reply. They may be empty, HTML from a proxy, or otherwise not JSON. I do not know for sure how getJSON behaves on such input. It probably returns null or throws. To keep a bad body from breaking the failure path and skipping the dialog dismissal, I wrap the read in a private readBody helper. It catches Exception, prints it the way the rest of the file does, and returns null. The on204 branch keeps calling getJSON directly as it does now, so its behaviour stays the same. Retrofit error bodies are probably held in memory, so reading them here after onFailure should be safe, but that still has to be checked against what onFailure does with the body.

Stale state is the subtle case. responseCode deliberately keeps its last value across a network error, and I leave that alone because the comment promises it. A body from an earlier call, though, would be actively misleading next to a no-internet message. So callApi sets responseBody to null before issuing the request. That covers onNetworkError, where nothing is read. It also covers the exception path in callApi, which still reports nothing to the caller. And it covers a failure whose reply has no usable body. I document the asymmetry on the field and in the onNetworkError comment so nobody "fixes" one to match the other.

The lookup treats a missing body, a missing key, and an explicit JSON null all as "use the fallback". It checks responseBody == null, then responseBody.isNull(name), and only then uses optString. Without the isNull check, a JSON null would come back as the literal string "null". Non-string values such as numbers come back as their string form through optString, which seems acceptable for display.

Here is an example. The server answers with a 422 whose body is {"message":"Code expired"}. Under the present lines the dialog gets OnApiResult(422, -1, "Unprocessable Entity"), assuming that is the reply's reason phrase, and the body is discarded. Under the new lines it gets exactly the same call. Inside OnApiResult, however, responseBody now holds that object, and getResponseString("message", message) returns "Code expired". The same call with a body of "<html>…" leaves responseBody null, and the lookup hands back the reason phrase.

A second example. After that 422, the user retries with no connection. Today onNetworkError reports OnApiResult(422, -1, the no_internet_title text), because responseCode is stale by design. With the change, the reported values are identical, but responseBody is null, so a dialog that prefers the server message falls back cleanly instead of repeating "Code expired" for an offline attempt. On a 204, responseBody becomes whatever getJSON produced. For an empty 204 that is probably an empty object, so lookups return their fallback.

Besides the new field, the reset, the two assignments, the helper and the lookup, four comments need updating, counting the onNetworkError one. The class header should mention the kept body. The on204 comment currently says the body is parsed only for the log. The failure comment should say that the message is still the reason phrase while the body is now kept. StatusCode and the rest of the fields stay untouched, and no import is needed because JSONObject and Response are already imported.

A test should pin down four things. First, after a failure with a JSON error body, responseBody is set by the time OnApiResult runs, and OnApiResult still receives the reason phrase. Second, a non-JSON error body yields null and the progress dialog is still dismissed. Third, a network error after a failed reply leaves responseCode at the old status but responseBody null. Fourth, getResponseString returns the fallback for a null body, an absent key and a JSON null, and returns the value otherwise.

@@ -4,7 +4,9 @@
  * failure. callApi passes the authentication string, the inherited uuid and the code to
  * phoneVerify, and the anonymous CallBackHelper records the HTTP status in responseCode before it
  * reports. A 401 also sends the user out through ApiServices.kickUser. The progress dialog held by
- * ApiCalling is dismissed in success and failure.
+ * ApiCalling is dismissed in success and failure. The parsed body of the latest reply is kept in
+ * responseBody so a subclass can read server-provided details (for instance through
+ * getResponseString) from inside OnApiResult; the reported message itself is unchanged.
  */
 package com.brametor.android.task.account;
 
@@ -34,6 +36,13 @@
     public int responseCode;
     public int StatusCode;
 
+    /**
+     * Parsed JSON body of the reply to the current call, set before OnApiResult is called. It is
+     * reset to null whenever callApi starts, so unlike responseCode it never carries over from an
+     * earlier call; it stays null when there is no reply or the body cannot be parsed.
+     */
+    public JSONObject responseBody;
+
     public AccountVerifyPhoneTask2(Context context, boolean isDisplayPd) {
         super(context, isDisplayPd, context.getString(R.string.profile_loading_message_string));
     }
@@ -42,6 +51,8 @@
         // An exception thrown while the request is being issued is caught below and only printed,
         // so the caller gets no OnApiResult call in that case.
         try {
+            // Drop the body of any earlier call so a reply-less failure cannot show stale details.
+            responseBody = null;
             ApiServices.setDebugTag(DEBUG_TAG);
             MyApplication.getApi().phoneVerify(ApiServices.getAuthenticationString(), uuid, code, new CallBackHelper<Response>() {
                 @Override
@@ -53,9 +64,10 @@
                 @Override
                 public void on204(Response result, Response response) {
                     super.on204(result, response);
-                    // The 204 body is parsed here only for the debug log below. The reported
-                    // result is the status alone, with an empty message.
+                    // The 204 body is parsed for the debug log below and kept in responseBody.
+                    // The reported result is the status alone, with an empty message.
                     JSONObject resObj = ApiServices.getJSON(result);
+                    responseBody = resObj;
                     try {
                         RapidLogger.d(DEBUG_TAG, "Receive: \n" + resObj.toString(2));
                     } catch (JSONException e) {
@@ -72,8 +84,10 @@
                 public void failure(RetrofitError retrofitError) {
                     onFailure(retrofitError);
                     // The message passed on is the HTTP reason phrase of the error response, not
-                    // text parsed from its body (no reply: onNetworkError).
+                    // text parsed from its body (no reply: onNetworkError). The body, when it is
+                    // JSON, is kept in responseBody before the result is reported.
                     if (retrofitError.getResponse() != null) {
+                        responseBody = readBody(retrofitError.getResponse());
                         responseCode  = retrofitError.getResponse().getStatus();
                         OnApiResult(responseCode , -1, retrofitError.getResponse().getReason());
                     }
@@ -87,7 +101,7 @@
                     super.onNetworkError(retrofitError);
 
                     // No status is read here. responseCode keeps the value of the last reply, or 0
-                    // if this task has had none.
+                    // if this task has had none. responseBody stays null, as reset by callApi.
                     OnApiResult(responseCode , -1, ctx.getString(R.string.no_internet_title));
                 }
                 @Override
@@ -102,5 +116,26 @@
         }
     }
 
+    /**
+     * Returns the named field of responseBody as a string, or fallback when there is no body or
+     * the field is absent or JSON null.
+     */
+    public String getResponseString(String name, String fallback) {
+        if (responseBody == null || responseBody.isNull(name))
+            return fallback;
+        return responseBody.optString(name, fallback);
+    }
+
+    private JSONObject readBody(Response response) {
+        // Error replies may carry no body or one that is not JSON; in that case there is nothing
+        // to keep and the caller still gets the reason phrase.
+        try {
+            return ApiServices.getJSON(response);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public abstract void OnApiResult(int code, int type, String message);
 }
